The QR code renderer offers only two choices for the white border: the full standard quiet zone of four modules, or none at all. On narrow tape that border takes space the code itself could use, since a larger code scans more reliably. Many readers cope with a thinner border, and some labels already have white around the code. Callers should be able to ask for a quiet zone of any width in modules, including zero. The existing true/false choice must keep working exactly as it does today.

Today makeCodePrivate takes a boolean margin and turns it into a border of either QUIET_ZONE modules, which is 4, or 0. That border is added on each side of the ZXing matrix before the dots per module are worked out. So the border does more than add white. It decides how many dots every module gets: dots is size divided by the matrix width plus twice the border, rounded down. A wide border therefore shrinks the code itself, and on a small label that is the real cost.

The need is an option for the border width. The code already treats the border as a plain count of modules. The pixel loop subtracts border from the module index, and quiet zone pixels fall outside the matrix and stay white. Nothing in the drawing depends on the border being 4 or 0. Only the one line that picks between them does. So the gap is purely in the public surface: the width is fixed at two values.

I will add a second makeCodePrivate that takes an int quietZone in place of the boolean, and move the body there. The boolean version becomes a single line that passes margin ? QUIET_ZONE : 0 to it. That keeps the boolean behaviour identical, because it is the same expression the body uses now. The body then sets border from quietZone instead of computing it. The Kotlin callers pass true, a Boolean, so overload resolution keeps sending them to the boolean version. They get the same 4-module border and the same bitmap as before.

I considered replacing the boolean with the int outright. That would break the existing callers for no gain. I also considered an enum of a few fixed widths, such as none, half and standard. But the matrix arithmetic works with any non-negative count, and a caller that knows its reader and its label is better placed to choose than a list I invent. Overloading on the parameter type also keeps the name that other code uses. A new method name would only add a second way to say the same thing.

A negative quietZone has no meaning. With the present arithmetic it would make mx and my start positive before the first pixel, cutting modules off the code without any error. Returning null would blur it with the existing null meanings, which are that the data does not fit or that size is too small. So I throw IllegalArgumentException for it. The check comes before the encoder runs, and before the try that catches IllegalArgumentException from Encoder.encode. The caller's own mistake therefore escapes rather than being turned into null. Very large values are already handled by the existing check. modules grows past size, dots drops below 1, and the method returns null. Even if the doubled border overflowed, the matrix width is always odd and twice the border is always even. modules can then never be zero, so the division cannot fail. A negative modules gives dots of 0 or less and also returns null.

Take version 1 at size 100. With margin true, modules is 21 + 8 = 29 and dots is 100 / 29 = 3, giving an 87-dot image in which the code proper is 63 dots wide. With quietZone 2, modules is 21 + 4 = 25 and dots is 100 / 25 = 4, giving a 100-dot image with the code 84 dots wide. That is a third larger on the same label. With quietZone 0 the result matches margin false: modules 21, dots 4, an 84-dot image. The callers pass 500, and a 4-module border there gives 500 / 29 = 17 dots per module. A 1-module border gives 500 / 23 = 21 dots per module.

Some comments have to change with this. The comment on QUIET_ZONE should say that it is the standard width and the one margin true picks. The file's header note should mention that the border width is chosen. The boolean method's javadoc should say the quiet zone is the standard one, and the new overload needs its own javadoc, including the exception. The worked example above the dots calculation speaks only of the standard quiet zone. I will extend it with the 2-module case so it stays true of the new choices. The comment in the pixel loop about quiet zone pixels mapping out of range stays correct for any border, so it stays as it is.

A test should pin a few things down. makeCodePrivate with true gives exactly the same bitmap as the int version with 4. The int version with 0 matches false. Some input that fits version 1 with quietZone 2 at size 100 yields a 100 by 100 bitmap. Its first four columns and rows are white, and the pixel at 8, 8 is black, inside the top-left finder pattern. A negative quietZone throws IllegalArgumentException. A quietZone large enough to push modules past size returns null.

This is the whole change. The encoder call, the hints, the error correction mapping and the pixel colours stay untouched, so the only difference a caller can notice is the new overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code from raw bytes with ZXing. The bytes are passed as an ISO-8859-1 string so
  * each byte stays one character, and the encoder picks the version and mask. The module matrix is
- * then scaled up by a whole number of dots per module into an opaque black-on-white bitmap.
+ * then scaled up by a whole number of dots per module into an opaque black-on-white bitmap, with a
+ * white quiet zone of a chosen number of modules around it.
  */
 package jp.co.lorletia.tepraprint.sdk;
 
@@ -34,7 +35,7 @@
 	private static final ErrorCorrectionLevel[] LEVELS = {
 		ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
 
-	/** Modules of quiet zone on each side. */
+	/** Modules of quiet zone on each side that the standard asks for; used when margin is true. */
 	private static final int QUIET_ZONE = 4;
 
 	/**
@@ -43,10 +44,29 @@
 	 * @param code the bytes to encode
 	 * @param size the largest image side in dots; every module is the same whole number of dots
 	 * @param quality error correction level
-	 * @param margin true to surround the code with its quiet zone
+	 * @param margin true to surround the code with its standard quiet zone of 4 modules
 	 * @return black on white, or null when the bytes do not fit in any version or size is too small
 	 */
 	public static Bitmap makeCodePrivate(byte[] code, int size, DataCorrectQuality quality, boolean margin) {
+		return makeCodePrivate(code, size, quality, margin ? QUIET_ZONE : 0);
+	}
+
+	/**
+	 * Encodes already encoded bytes (Shift_JIS, UTF-8, ...) as they are, in the smallest QR code
+	 * version that holds them, with a quiet zone of the given width. A narrower quiet zone than the
+	 * standard one leaves more of size for the code itself, for labels that are small or already
+	 * have white around the code.
+	 * @param code the bytes to encode
+	 * @param size the largest image side in dots; every module is the same whole number of dots
+	 * @param quality error correction level
+	 * @param quietZone modules of white on each side, 0 for none
+	 * @return black on white, or null when the bytes do not fit in any version or size is too small
+	 * @throws IllegalArgumentException when quietZone is negative
+	 */
+	public static Bitmap makeCodePrivate(byte[] code, int size, DataCorrectQuality quality, int quietZone) {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		// ISO-8859-1 maps each byte to one character and back, so the bytes are kept.
 		hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
@@ -57,10 +77,11 @@
 		} catch (WriterException | IllegalArgumentException e) {
 			return null;
 		}
-		int border = margin ? QUIET_ZONE : 0;
+		int border = quietZone;
 		int modules = matrix.getWidth() + border * 2;
-		// A version 1 code is 21 modules, or 29 with the quiet zone; size 100 then gives 3 dots
-		// per module and an 87-dot image, so the result is usually smaller than size.
+		// A version 1 code is 21 modules, or 29 with the standard quiet zone; size 100 then gives
+		// 3 dots per module and an 87-dot image, so the result is usually smaller than size. With
+		// a 2-module quiet zone it is 25 modules, 4 dots per module and a 100-dot image.
 		int dots = size / modules;
 		if (dots < 1) {
 			return null;
